The resource tests repeat the same plumbing in several places. Two tests each walk generated resource fields by reflection and read their ids. The theme test repeats one assertion shape four times and builds a UnityThemeSelector wrapper twice. The waiting text is looked up twice.

When one of these checks fails, the bare assertion names neither the field, theme nor attribute at fault. Across a whole R class that makes a failure slow to trace.

I want the shared walking and theme checking written once, with every check kept. Failures should say which resource broke them.

Today `everyIdNamesItsResource` and `labelAndMessagesAreTheirOwnTexts` both loop over `type.getFields()` and call `f.getInt(null)` on each field. The first does this for every nested class of both R classes. The second does it for `R.string` alone. The per-field assertions carry no message. If `res.getResourceTypeName(id)` disagrees with the class name, JUnit reports only the expected and actual strings. It does not say which field of which type produced them. In the strings test, `assertTrue(texts.add(...))` has no message at all. A duplicated text fails with a bare AssertionError, and nothing points to the field that repeated it.

The theme test has the same shape in another form. It makes four `assertTrue(flag(theme, attr))` calls, and two of them pass `R.style.UnityThemeSelector`. Each call goes through `flag`, which builds a fresh `ContextThemeWrapper` and reads one boolean. A failure reports only a line number, so the reader has to map it back to a theme and attribute. The progress dialog test also calls `app.getString(R.string.IDS_SAPPS_BODY_WAITING_ING)` to get its expected value, although that id is already the one it sets.

I want one helper that walks the fields of a resource type and hands each field's name and id to a check. Both reflection tests then reduce to the check itself, and each check has the field name to put in its failure message. A small private functional interface whose method throws Exception fits well. The reflection call `getInt(null)` is checked. Both tests already declare `throws Exception`, so the helper can declare it too and nothing else changes. I use a nested interface rather than a java.util.function type, because none of those allows a checked exception. A nested interface also needs no new import.

I considered a helper that returns a list of ids instead. That fits the strings test, but `everyIdNamesItsResource` needs the field name next to the id for its second assertion. It would also need a parallel array or a map. Passing both values to a callback keeps the existing loop order and suits both callers.

The helper still calls `getInt(null)` on every field and filters nothing. Filtering out non-int fields would quietly loosen `everyIdNamesItsResource`. Any field that cannot be read as an int must still fail that test, as it does now. Only the outer loops over the two R classes and their nested classes stay in the test. The lambda captures `type` from the enhanced for loop, which is effectively final, and it captures the instance field `res`. Both are legal captures.

For themes, I want a helper that takes one theme and any number of attributes. It builds the wrapper once and checks each attribute with the same one-element array read at index 0 as before. The default stays false, so an unset attribute still fails. UnityThemeSelector then becomes a single call with both window attributes. On failure the helper calls `fail` with the theme's entry name and the attribute id in hex. It builds that message only when the check fails, so a passing run makes no extra resource lookups. I take the entry name from the app theme id, which the first test already requires to resolve. I deliberately avoid resolving the framework attribute's name. That lookup is not needed to locate the fault, and it could fail with a different exception.

I did look at reading all of a theme's attributes in one `obtainStyledAttributes` call with a larger array. The platform expects such attribute arrays in ascending id order, and whether the framework ids here are ordered that way still has to be checked. One attribute per read is exactly what `flag` does today, so I keep that.

Take two string fields whose texts are equal. Today the second `texts.add` returns false, and the test fails with a message-less AssertionError. After the change, the same false fails `assertTrue(name, ...)`, and the message is that second field's name. Now take a case where `Theme_Empty` did not make `windowIsTranslucent` true. Today the second-from-last line of the test fails with nothing attached. After the change the failure reads "Theme.Empty does not set attribute 0x" followed by the attribute id in hex. The entry name keeps its dot, as the comment in the first test describes.

In the type-name check, the message becomes the type's simple name, a dot, and the field name, for example "string.app_name" for a mismatch on that field. The entry-name assertion gets the same message. The expected and actual values compared are unchanged. The trailing `assertThrows` for the id one past `app_name` stays as it is.

The progress dialog test keeps the same set text and assertions. Its expected string is held in one local that the assertion reads. Every existing assertion survives with the same expected and actual values, and some now carry a message. No check is dropped or loosened, and the class comment about shared fields and independent tests stays true. The tests themselves remain the proof. Each should pass exactly as before, and a deliberately broken resource should now produce a message naming it.

@@ -36,13 +36,13 @@
 		// whose simple name must match the type name.
 		for (Class<?> r : new Class<?>[] {R.class, com.dalrovan.androidscreenshot.R.class}) {
 			for (Class<?> type : r.getClasses()) {
-				for (Field f : type.getFields()) {
-					int id = f.getInt(null);
-					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+				forEachId(type, (name, id) -> {
+					String where = type.getSimpleName() + "." + name;
+					assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
 					// Dots in entry names become underscores in field names, so an entry
 					// Theme.Empty matches the field Theme_Empty used below.
-					assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-				}
+					assertEquals(where, name, res.getResourceEntryName(id).replace('.', '_'));
+				});
 			}
 		}
 		// The id one past app_name is expected to have no resource behind it.
@@ -54,11 +54,9 @@
 		assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
 		assertEquals("Network unavailable.", app.getString(R.string.IDS_SAPPS_POP_NETWORK_UNAVAILABLE));
 		Set<String> texts = new HashSet<>();
-		for (Field f : R.string.class.getFields()) {
-			// add returns false on a repeat, so two string fields with the same text fail the
-			// test.
-			assertTrue(texts.add(app.getString(f.getInt(null))));
-		}
+		// add returns false on a repeat, so two string fields with the same text fail the test,
+		// naming the second of them.
+		forEachId(R.string.class, (name, id) -> assertTrue(name, texts.add(app.getString(id))));
 	}
 
 	@Test
@@ -66,8 +64,9 @@
 		View dialog = LayoutInflater.from(app).inflate(R.layout.progress_dialog, null);
 		// message is found inside body, so it must be a descendant of that view.
 		TextView message = dialog.findViewById(R.id.body).findViewById(R.id.message);
+		String waiting = app.getString(R.string.IDS_SAPPS_BODY_WAITING_ING);
 		message.setText(R.string.IDS_SAPPS_BODY_WAITING_ING);
-		assertEquals(app.getString(R.string.IDS_SAPPS_BODY_WAITING_ING), message.getText().toString());
+		assertEquals(waiting, message.getText().toString());
 		// A delta of 0 demands the exact size in pixels.
 		assertEquals(res.getDimension(R.dimen.page_loading_textview_textsize), message.getTextSize(), 0);
 		ProgressBar bar = new ProgressBar(app, null, 0, R.style.IapProgressBar);
@@ -76,15 +75,32 @@
 
 	@Test
 	public void themesGiveTheirWindowAttributes() {
-		assertTrue(flag(R.style.UnityThemeSelector, android.R.attr.windowFullscreen));
-		assertTrue(flag(R.style.UnityThemeSelector, android.R.attr.windowNoTitle));
-		assertTrue(flag(R.style.Theme_Empty, android.R.attr.windowIsTranslucent));
-		assertTrue(flag(R.style.AppTheme, android.R.attr.isLightTheme));
+		assertThemeSets(R.style.UnityThemeSelector, android.R.attr.windowFullscreen, android.R.attr.windowNoTitle);
+		assertThemeSets(R.style.Theme_Empty, android.R.attr.windowIsTranslucent);
+		assertThemeSets(R.style.AppTheme, android.R.attr.isLightTheme);
 	}
 
-	private boolean flag(int theme, int attr) {
-		// A one-attribute array is read at index 0; a theme that leaves the attribute unset yields
-		// false, failing the caller's assertTrue.
-		return new ContextThemeWrapper(app, theme).obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+	private void assertThemeSets(int theme, int... attrs) {
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(app, theme);
+		for (int attr : attrs) {
+			// A one-attribute array is read at index 0; a theme that leaves the attribute unset
+			// yields false and fails with the theme's entry name and the attribute id.
+			boolean set = wrapper.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+			if (!set) {
+				fail(res.getResourceEntryName(theme) + " does not set attribute 0x" + Integer.toHexString(attr));
+			}
+		}
+	}
+
+	private interface IdCheck {
+		void check(String field, int id) throws Exception;
+	}
+
+	// Hands the name and int value of every field of one generated resource type to check, in
+	// the order reflection returns them; a field that is not an int fails the calling test.
+	private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+		for (Field f : type.getFields()) {
+			check.check(f.getName(), f.getInt(null));
+		}
 	}
 }
